The two corner handles of a range rectangle are unreliable depending on where the corners lie. A touch that just misses the start handle can make the end handle impossible to grab, and when the handles overlap the start always wins. Handles also stay touchable at their old place once the item no longer has exactly two points, and the rectangle is built inside out when the end is left of or above the start. We want the nearer handle picked, only current handles touchable, the caller's touch region left unaltered, and a proper rectangle for any corner order.

The item is defined by two points that are opposite corners of a rectangle, and a user may place or move either of them anywhere relative to the other. The present code quietly assumes a friendly layout: start at the top left, end at the bottom right, and the two far enough apart that their markers never interact. Most of the weaknesses I find in hitTest and draw are consequences of that assumption, so I treat them as one piece of work: the rectangle and its two handles should behave for any placement of the two points.

The most serious problem is in hitTest. It tests the start marker with region.op(startRegion, Region.Op.INTERSECT), and that call stores the result in region, which is the argument the caller passed in. The quickReject before it only compares bounding boxes. If the boxes overlap but the shapes do not, the intersection is empty, op returns false, and region is now empty. The code then goes on to the end marker with an empty region, quickReject reports a rejection straight away, and the method returns false even if the finger is squarely on the end marker. The caller is also left with an emptied region, which would spoil any further check it makes with the same object.

Take an example, assuming for the arithmetic that a marker is a circle of radius 10. Start is at (100, 100), end is at (125, 118), and the touch region is the square from (108, 108) to (128, 128). The start circle's box reaches to 110 on both axes, so quickReject lets it through, but the nearest corner of the touch square is about 11.3 away from the centre, so the intersection is empty. Today the result is false and activeIndex is untouched, although the touch covers the end marker. With the new code startHit is false, endHit is true, activeIndex becomes 1 and the method returns true.

The second problem is the fixed order. When both markers are under the finger, the present method returns on the first one, so index 0 always wins. With start at (100, 100), end at (106, 100) and a touch square centred on (108, 100), the squared distances are 64 to the start and 4 to the end, yet the present code picks 0. A user who has brought the corners close together and wants to move the end away again gets the start instead. The new code evaluates both markers, and only if both are hit does it compare distances, giving 1 here. The comparison is strict, so an exact tie still goes to the start, as it does now.

For the non-destructive test I considered copying region before each op. It is simpler to turn the operation round: hitsMarker builds its own markerRegion, and that is the one intersected with the touch. The intersection is symmetric, so the boolean answer is the same, and the argument is only read. This does mean that a successful hit no longer shrinks the caller's region to the overlap. I think it unlikely that anybody depends on that side effect, but it is a visible difference and a quick look at the callers of hitTest should confirm it.

For the distance I need the marker centres at hit time. I could derive them from the bounds of the marker paths, but that would rest on how DrawUtils.drawMarker shapes them. The pixel positions are already in chartPoints when the markers are drawn, so I keep that array in markerCenters at that moment. Both hits can only be true when both paths have been filled, and they are filled right after the array is stored, so the centres always belong to the shapes being tested. The middle of the touch region's bounds stands for the finger. I do the arithmetic in double, which suits the coordinates whichever floating type ChartPoint uses.

In draw, the check for exactly two points returns before startPath and endPath are reset. If an item has been drawn with two points and later has one or none, the old marker shapes survive and hitTest can still report a handle that is not on screen. Moving the two resets above the check solves this, because an empty path yields an empty region and hitsMarker then answers false. I leave linePath alone on that early return, since it is not read by this hit test and its wider use is something I would have to check first.

The rectangle itself is built from the truncated coordinates in point order. With start at pixel (300, 200) and end at (120, 340), the present code makes a Rect with left 300, top 200, right 120 and bottom 340. Android treats such a Rect as empty, and its documentation leaves sorting to the caller, so any clipping or intersection against the plot area inside DrawUtils.drawRect would probably go wrong. The new code takes the minimum and maximum per axis and makes left 120, top 200, right 300, bottom 340. When the corners are already in order the values are exactly those of today.

It is tempting to sort the points themselves, which would tidy the rectangle and the markers together. That would be a mistake, because activeIndex refers to a position in estimateData.points, and swapping them would make a drag jump to the other corner as soon as the two cross. So only the Rect is sorted, while chartPoints keeps the point order and the markers are still drawn with index 0 in startPath and index 1 in endPath. The constructor keeps its signature, so EstimateChartLayer goes on creating the item as it does now.

Tests should pin down the near miss on the start marker with a real hit on the end, and assert that the region passed in equals a copy taken beforehand, for both a hit and a miss. Further cases are overlapping markers with the touch nearer to each one in turn, an exact tie going to 0, and a draw with two points followed by a draw with one, after which hitTest returns false. For the outline, all four relative placements of the same two corners should give linePath the same bounds. These need real Region and Path behaviour, so they probably belong in instrumented tests and not in plain unit tests with stubs.

@@ -1,7 +1,8 @@
 /*
  * Draws the rectangle whose opposite corners are the two points and stores its outline in
- * linePath. With fill enabled it also fills a marker at each point. hitTest checks those marker
- * shapes, start before end, to set activeIndex to 0 or 1. The plot area is handed to drawRect, and
+ * linePath. With fill enabled it also fills a marker at each point. hitTest checks both marker
+ * shapes and sets activeIndex to 0 (start) or 1 (end). When both are touched the nearer one wins,
+ * and start wins a tie. The region passed in is only read. The plot area is handed to drawRect, and
  * the canvas clip is left alone.
  */
 package app.chart.renderer.range;
@@ -26,36 +27,59 @@
 public class CandleItem extends EstimateRenderer {
     private Path startPath = new Path();
     private Path endPath = new Path();
+    // Pixel positions of the markers last drawn, start then end.
+    private ChartPoint[] markerCenters = new ChartPoint[2];
 
     public CandleItem(TreeNode data, Paint paint) {super(data, paint);}
 
     @Override
     public boolean hitTest(Region region) {
-        Region startRegion = new Region();
-        startRegion.setPath(startPath, new Region(plotArea.toRect()));
-        if(!region.quickReject(startRegion) && region.op(startRegion, Region.Op.INTERSECT)) {
-            activeIndex = 0;
+        Region plotRegion = new Region(plotArea.toRect());
+        boolean startHit = hitsMarker(region, startPath, plotRegion);
+        boolean endHit = hitsMarker(region, endPath, plotRegion);
+        if(startHit && endHit) {
+            // Both markers are under the touch, so the nearer one is meant.
+            Rect touch = region.getBounds();
+            boolean endNearer = squaredDistance(touch, markerCenters[1]) < squaredDistance(touch, markerCenters[0]);
+            activeIndex = endNearer ? 1 : 0;
             return true;
         }
-        Region endRegion = new Region();
-        endRegion.setPath(endPath, new Region(plotArea.toRect()));
-        if(!region.quickReject(endRegion) && region.op(endRegion, Region.Op.INTERSECT)) {
-            activeIndex = 1;
+        if(startHit || endHit) {
+            activeIndex = startHit ? 0 : 1;
             return true;
         }
         return false;
     }
 
+    /**
+     * Whether the touch region overlaps a marker inside the plot area. The intersection is made in
+     * a region of its own, so the touch region keeps its shape for the next check.
+     */
+    private boolean hitsMarker(Region touch, Path markerPath, Region plotRegion) {
+        Region markerRegion = new Region();
+        markerRegion.setPath(markerPath, plotRegion);
+        return !touch.quickReject(markerRegion) && markerRegion.op(touch, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Squared distance from the middle of the touch bounds to a marker's center.
+     */
+    private double squaredDistance(Rect touch, ChartPoint center) {
+        double dx = center.x - touch.exactCenterX();
+        double dy = center.y - touch.exactCenterY();
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Anything but two points returns before the marker paths are reset, so they keep their
-        // old shapes.
+        // The marker paths are emptied before the check, so that with anything but two points no
+        // old marker can still be hit.
+        startPath.reset();
+        endPath.reset();
         if(estimateData.points.size() != 2){
             return;
         }
         super.draw(canvas);
-        startPath.reset();
-        endPath.reset();
         EstimatePoint startPoint = estimateData.points.get(0);
         EstimatePoint endPoint = estimateData.points.get(1);
         ChartPoint[] chartPoints = new ChartPoint[2];
@@ -65,9 +89,13 @@
         chartPoints[1] = new ChartPoint();
         chartPoints[1].x = getBarCenter(endPoint.index);
         chartPoints[1].y = valueToPixel(endPoint.value);
-        // Corners are truncated to int and passed in point order. Nothing here sorts them, so an
-        // end left of or above the start gives left greater than right or top greater than bottom.
-        ChartRect rect = new ChartRect(new Rect((int)chartPoints[0].x, (int)chartPoints[0].y, (int)chartPoints[1].x, (int)chartPoints[1].y));
+        // Corners are truncated to int and sorted for the rectangle only. chartPoints keeps the
+        // point order, which activeIndex refers to.
+        int startX = (int)chartPoints[0].x;
+        int startY = (int)chartPoints[0].y;
+        int endX = (int)chartPoints[1].x;
+        int endY = (int)chartPoints[1].y;
+        ChartRect rect = new ChartRect(new Rect(Math.min(startX, endX), Math.min(startY, endY), Math.max(startX, endX), Math.max(startY, endY)));
         LineStyle style = estimateData.lineStyle;
         style.apply(paint2);
         Path tempPath = new Path();
@@ -78,7 +106,8 @@
         if(fillEnabled){
             Paint.Style paintStyle = paint2.getStyle();
             paint2.setStyle(Paint.Style.FILL);
-            // The markers sit on the points themselves.
+            // The markers sit on the points themselves, in point order.
+            markerCenters = chartPoints;
             DrawUtils.drawMarker(canvas, this.plotArea, chartPoints[0], 10, startPath, paint2);
             DrawUtils.drawMarker(canvas, this.plotArea, chartPoints[1], 10, endPath, paint2);
             paint2.setStyle(paintStyle);
